The close tests only cover confirming the close dialog. The comments say that only the positive button goes ahead with the close, but nothing checks the other way out of that dialog. If cancelling still told the PC to stop the remote desktop, or finished the screen, no test would notice. Cancelling could also break the close button, and no test would catch that either.

I want a test for cancelling the close dialog. After a cancel, the screen must stay open and no stop request may reach the PC. A later confirmed close must still work normally.

The close test in this class opens the screen directly with the mrdpVideoUrl extra. It walks the children of rl_screen to find the FloatingCloseButton, keeping the last match. It clicks the button and confirms the dialog with BUTTON_POSITIVE. It then waits until remoteDesktopOffs() counts one RemoteDesktop request with on false and checks that the activity is finishing. The comment there says that only the positive button goes ahead with the close. Nothing checks that claim: no test presses anything but BUTTON_POSITIVE. That is a real gap, because the costly mistake is a stop request that leaves on a dismiss. The PC would end the stream while the teacher goes on looking at a screen that no longer updates.

I want a new test for that branch, and it needs the close button too. Copying the child loop into a second test would repeat the lookup rule of class match, last one kept. I'll move that loop, with its comment, into a private helper in the same spot as remoteDesktopOffs. The existing test will then call the helper. This is a refactor of how the button is found, not of what the test checks. The click, the positive button, the wait for one stop and the finishing assertion all stay where they are. The loop also used a local named screen, and that name is no longer needed in that test.

The new test builds the activity the same way, from an Intent with the mrdpVideoUrl extra. It clicks the close button, takes the dialog from ShadowAlertDialog.getLatestDialog() and clicks BUTTON_NEGATIVE. The dialog probably has a negative button, given that the comment singles out the positive one as the path that closes. If it has none, getButton returns null and the test fails loudly rather than passing quietly. After the cancel, three things should hold. The dialog is no longer showing, the activity is not finishing, and remoteDesktopOffs() is still 0.

The hard part is asserting that something did not happen. A stop request would probably be sent off the main thread, so I cannot wait for it to be absent. I'll give the main looper one second with idleFor(Duration.ofSeconds(1)), the same call the long-press test already uses. Any callback that a cancel wrongly posts then gets to run before the count is read. This cannot prove that nothing arrives later.

To cover that, the test goes on with the same screen. It clicks close a second time, confirms with BUTTON_POSITIVE, and waits for remoteDesktopOffs() to reach 1. This shows that the cancel left the button and the dialog usable. If the cancel had leaked a stop, the count would pass through 1 and end at 2. A test that polls could still see 1 on the way up, so this part is a check that the close still works, not a second proof of the cancel.

Take an example where the cancel is handled correctly. Today the positive-only test sees offs go from 0 to 1 and finishes, and the negative path is never run. With the new test, the cancel leaves offs at 0, isFinishing() false and the dialog dismissed. The confirmed close then takes offs to 1 and isFinishing() to true. Now take a broken screen that sends the stop in its dismiss listener. Today every test passes. The new test reads offs as 1 after the idle and fails on assertEquals(0, ...).

Nothing outside this test class changes, and no production behaviour is touched. assertFalse has to be imported next to the existing static assertEquals and assertTrue imports. ShadowAlertDialog.getLatestDialog() and the shadow looper call are already used in this class in the same way.

Each test starts its own PcStandIn in connect(), so the request log starts empty. That makes the counts in the new test absolute, just as in the existing close test. The new test ends with the same pause, stop and destroy on its controller as the other direct-open tests.

@@ -9,6 +9,7 @@
 package com.midero.android.mobile_teaching.screensync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,21 @@
             }
         }
         return offs;
+    }
+
+    /**
+     * Finds the close button by its class among rl_screen's children; the last match found is the
+     * one kept.
+     */
+    private static View closeButton(ScreenSyncActivity activity) {
+        ViewGroup screen = activity.findViewById(R.id.rl_screen);
+        View close = null;
+        for (int i = 0; i < screen.getChildCount(); i++) {
+            if (screen.getChildAt(i) instanceof FloatingCloseButton) {
+                close = screen.getChildAt(i);
+            }
+        }
+        return close;
     }
 
     private IndexActivity openIndex() throws Exception {
@@ -165,15 +181,7 @@
                 .putExtra("mrdpVideoUrl", streamUrl);
         ActivityController<ScreenSyncActivity> controller = Robolectric.buildActivity(ScreenSyncActivity.class, intent).setup();
         ScreenSyncActivity closed = controller.get();
-        ViewGroup screen = closed.findViewById(R.id.rl_screen);
-        // The close button is found by its class among rl_screen's children, and the last match
-        // found is the one kept.
-        View close = null;
-        for (int i = 0; i < screen.getChildCount(); i++) {
-            if (screen.getChildAt(i) instanceof FloatingCloseButton) {
-                close = screen.getChildAt(i);
-            }
-        }
+        View close = closeButton(closed);
         // The click opens a dialog, and only confirming with its positive button goes ahead with
         // the close. One stop request must then reach the server and the screen must finish.
         close.performClick();
@@ -191,4 +199,29 @@
         assertTrue(broadcastClosed.isFinishing());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void cancellingTheCloseDialogKeepsTheScreenAndTellsThePcNothing() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScreenSyncActivity.class)
+                .putExtra("mrdpVideoUrl", streamUrl);
+        ActivityController<ScreenSyncActivity> controller = Robolectric.buildActivity(ScreenSyncActivity.class, intent).setup();
+        ScreenSyncActivity screen = controller.get();
+        View close = closeButton(screen);
+        // The negative button must only dismiss the dialog: no stop request and the screen stays.
+        close.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // One second of main-looper time lets a wrongly posted close run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, remoteDesktopOffs());
+        // A cancel must not spoil the button: a second click confirmed with the positive button
+        // still sends one stop request and finishes the screen.
+        close.performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> remoteDesktopOffs() == 1);
+        assertTrue(screen.isFinishing());
+        controller.pause().stop().destroy();
+    }
 }
